The star cheats on the debug keypad (codes 102, 105 and 107) move the adventure level forward and write scores at the new position without checking where the career's score arrays end. Entered near the last level, they throw an out-of-bounds exception partway through. By then the adventure level has already moved past the data, which also breaks code 108. Code 106 scans a fixed 60 levels no matter how long the array is. These cheats should stop at the last level the career can hold and score only the levels they actually reach.

The console collects three digits and turns them into a code. Several codes change the player's career directly. Code 102 calls CGUserCareer.SetAdventureLevel with the current level plus one, then writes 3 into m_arrLevelScore and m_arrBestPuzzleLevelScore at the new level. Code 107 does the same but only touches the best puzzle score. Code 105 adds 5 to the adventure level, then loops i from 0 to 4 and writes both scores at GetAdventureLevel() - i. Code 108 clears the best puzzle score at the current level and steps the level back by one, refusing to go below 0. Code 106 walks the first 60 entries of m_arrBestPuzzleLevelScore, topping up missing stars until five have been handed out.

None of these paths looks at the length of the arrays they write into. The lower end is handled: 108 checks GetAdventureLevel() > 0 before stepping back. The upper end is not handled anywhere.

Take an example where the score arrays have 60 entries, so indices 0 to 59, and the adventure level is 57. Entering 1, 0, 5 today first sets the adventure level to 62. Then the loop writes m_arrLevelScore[62] and throws. The exception comes out of onTouchUpAction before m_nCodeIndex is reset to 0, so the keypad is left waiting at slot 2. The career is left with an adventure level past the end of its own score data. Unless SetAdventureLevel clamps internally, which still has to be checked, the next 108 then crashes too, because it indexes m_arrBestPuzzleLevelScore at that level. Code 102 fails the same way one level later: at level 59 it moves to 60 and writes index 60. Code 106 would fail if the puzzle score array were ever shorter than 60, because its only bound is the literal.

The cause is that 102, 105 and 107 each repeat the same idea, "advance and give three stars on what you pass", by hand. Each copy trusts the new level to be a valid index. I want that idea in one place that knows where the data ends. I plan a protected static helper that takes the number of levels to advance and a flag saying whether m_arrLevelScore is written as well as the best puzzle score. It works out the first level passed over (current plus one) and the last (current plus the count), and pulls the last down to the highest index the career can hold. If nothing remains, it returns without touching anything. Otherwise it calls SetAdventureLevel once with the clamped level and writes 3 into every level from the first to the last inclusive.

For the limit I use a second small helper that returns the smaller of the two array lengths minus one. Code 107 only writes the puzzle array, so it could in principle go further. Keeping the adventure level inside both arrays is the point, though: 102 writes both at the current level, and a level that 107 pushed past the shorter array would make the next 102 or 108 fail in the same way. One shared ceiling is simpler and safe for every cheat that reads the level afterwards. I read the lengths each time rather than caching them, because these are static career arrays owned elsewhere and the console is built fresh each time anyway.

I considered only wrapping each existing write in an index check. That would stop the exception, but 105 and 102 would still call SetAdventureLevel first and leave the level past the end. The check has to happen before the level moves, and doing that correctly in three places is exactly the duplication I want to remove. I also considered catching the exception around the whole code dispatch, but that only hides the bad state and leaves the career corrupted.

Code 105 also changes from scoring "the reached level and the four before it" to scoring "every level from current plus one to the reached level". For a normal advance these are the same set. From level 10 the old loop marks 15, 14, 13, 12 and 11, and the new range is 11 to 15. I keep the example in the comment and reword it to match. Near the end they differ, and the new form is the right one. In the example above, 105 from level 57 now sets the level to 59 and scores 58 and 59. The old form after a clamp would have counted back from 59 and re-marked 55 to 57, levels the player already holds.

Code 102 at the last index now does nothing at all, where it used to throw. Code 107 becomes a call with the puzzle-only flag, and 102 becomes the same call with both scores. Their comments still describe them correctly.

Code 108 needs a separate guard on the write. The cheats above can no longer push the level out of range, but the adventure level could still arrive there by another route. Code 100 calls UnlockAllLevels, and what that does to the adventure level is probably internal to the career and still has to be checked. So 108 only clears the score when the current level is below m_arrBestPuzzleLevelScore.length, and still steps back as before. That way a level stuck out of range can be walked back by repeating 108 instead of crashing every time.

For 106 I keep the 60-level cap, since it looks deliberate for this cheat. I add the array length as a second bound in the loop condition, so a shorter array ends the scan early instead of throwing. The comment that says "scanning at most the first 60 levels" gains the matching clause. The overshoot behaviour the comment describes is unchanged, because the loop body stays as it is.

The class header gets one sentence saying the star cheats stop at the last level the score arrays hold. That is the new promise a reader of this screen should know about.

Nothing that callers rely on moves. The constructor, onTouchUpAction's return values, onBack and the three public static show flags are untouched. The screen is still created with a plain new ConsoleScreen() and the test that waits for the class still finds it. The new helpers are protected static and belong to this screen only. The 801 to 899 branch keeps its own story-level cap of 44 and is not part of this work.

A test should pin down several cases. From a level well inside the arrays, 102 and 107 advance by one and set the right scores, and 105 advances by five and scores exactly the five new levels. From one below the last index, 105 advances only to the last index and scores that single level. From the last index, 102, 105 and 107 leave the level and all scores unchanged and do not throw. After any of these, the next three digits are read as a fresh code. With the adventure level forced past the array end, 108 steps back without throwing.

@@ -2,7 +2,8 @@
  * Acts as a hidden debug keypad. Ten digit buttons collect three-digit codes, and each completed
  * code runs a career cheat, opens another screen or toggles a diagnostic flag. Digits are stored
  * in m_arrCode at m_nCodeIndex; the third digit combines them and sends the index back to 0. The
- * public static show flags are flipped between 0 and 1 for other code to read.
+ * public static show flags are flipped between 0 and 1 for other code to read. The star cheats
+ * never move the adventure level past the last level the career's score arrays hold.
  */
 package dormerix.project_gui;
 
@@ -36,6 +37,15 @@
 
     protected int m_nCodeIndex = 0;
 
+    /**
+     * Returns the highest level index that both career score arrays can hold. The star cheats
+     * never move the adventure level past it.
+     */
+    protected static int getLastScoredLevel()
+    {
+        return Math.min(CGUserCareer.m_arrLevelScore.length, CGUserCareer.m_arrBestPuzzleLevelScore.length) - 1;
+    }
+
     public ConsoleScreen()
     {
         // Load layout file
@@ -72,9 +82,7 @@
                 } else if (nCombinedCode == 101) {
                     CGUserCareer.Reset();
                 } else if (nCombinedCode == 102) { // give stars on the first next level
-                    CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() + 1);
-                    CGUserCareer.m_arrLevelScore[CGUserCareer.GetAdventureLevel()] = 3;
-                    CGUserCareer.m_arrBestPuzzleLevelScore[CGUserCareer.GetAdventureLevel()] = 3;
+                    grantStarsOnNextLevels(1, true);
                 } else if (nCombinedCode == 103) { // remove all boosts from usage
                     for (int iBoost = 0; iBoost < CGUserCareer.m_arrBoostAvailable.length; iBoost++) {
                         CGUserCareer.m_arrBoostAvailable[iBoost] = false;
@@ -82,20 +90,16 @@
                 } else if (nCombinedCode == 104) { // add money
                     CGUserCareer.m_nMoney += 500;
                 } else if (nCombinedCode == 105) { // give stars on the first 5 next level
-                    CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() + 5);
-                    for (int i = 0; i < 5; i++) {
-                        // Marks the newly reached level and the four before it, so advancing from
-                        // level 10 to 15 scores levels 15, 14, 13, 12 and 11.
-                        CGUserCareer.m_arrLevelScore[CGUserCareer.GetAdventureLevel() - i] = 3;
-                        CGUserCareer.m_arrBestPuzzleLevelScore[CGUserCareer.GetAdventureLevel() - i] = 3;
-                    }
+                    // Marks every newly reached level, so advancing from level 10 to 15 scores
+                    // levels 11, 12, 13, 14 and 15. Near the last level fewer are scored.
+                    grantStarsOnNextLevels(5, true);
                 } else if (nCombinedCode == 106) { // fill in up to 5 missing stars, starting from the first level
                     int n = 5;
                     // n counts the stars still to grant. Each level under 3 stars subtracts what
-                    // it lacks and is raised to 3, scanning at most the first 60 levels. The last
-                    // level filled can overshoot: scores of 0 and 0 grant 3 and then 3, six in
-                    // all, leaving n at -1.
-                    for (int i = 0; i < 60 && n > 0; i++) {
+                    // it lacks and is raised to 3, scanning at most the first 60 levels and never
+                    // past the end of m_arrBestPuzzleLevelScore. The last level filled can
+                    // overshoot: scores of 0 and 0 grant 3 and then 3, six in all, leaving n at -1.
+                    for (int i = 0; i < 60 && i < CGUserCareer.m_arrBestPuzzleLevelScore.length && n > 0; i++) {
                         if (CGUserCareer.m_arrBestPuzzleLevelScore[i] < 3) {
                             n -= (3 - CGUserCareer.m_arrBestPuzzleLevelScore[i]);
                             CGUserCareer.m_arrBestPuzzleLevelScore[i] = 3;
@@ -103,10 +107,12 @@
                     }
 
                 } else if (nCombinedCode == 107) { // give stars on the first next level (puzzle score only)
-                    CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() + 1);
-                    CGUserCareer.m_arrBestPuzzleLevelScore[CGUserCareer.GetAdventureLevel()] = 3;
+                    grantStarsOnNextLevels(1, false);
                 } else if (nCombinedCode == 108) { // no stars on last level
-                    CGUserCareer.m_arrBestPuzzleLevelScore[CGUserCareer.GetAdventureLevel()] = 0;
+                    // A level past the end of the score array has no score to clear, but it still
+                    // steps back so repeated use brings it into range.
+                    if (CGUserCareer.GetAdventureLevel() < CGUserCareer.m_arrBestPuzzleLevelScore.length)
+                        CGUserCareer.m_arrBestPuzzleLevelScore[CGUserCareer.GetAdventureLevel()] = 0;
                     // The adventure level steps back by one but never goes below 0.
                     if (CGUserCareer.GetAdventureLevel() > 0)
                         CGUserCareer.SetAdventureLevel(CGUserCareer.GetAdventureLevel() - 1);
@@ -184,4 +190,30 @@
 
     }
 
+    /**
+     * Advances the adventure level by up to nLevels and gives 3 stars on every level passed over,
+     * ending on the newly reached level. The advance stops at getLastScoredLevel(), so near the end
+     * fewer levels are scored, and at or past it nothing changes. When bLevelScore is false only
+     * the best puzzle score is set.
+     */
+    protected static void grantStarsOnNextLevels(int nLevels, boolean bLevelScore)
+    {
+        int nFirstLevel = CGUserCareer.GetAdventureLevel() + 1;
+        int nLastLevel = CGUserCareer.GetAdventureLevel() + nLevels;
+        if (nLastLevel > getLastScoredLevel()) {
+            nLastLevel = getLastScoredLevel();
+        }
+        if (nLastLevel < nFirstLevel) {
+            return;
+        }
+
+        CGUserCareer.SetAdventureLevel(nLastLevel);
+        for (int i = nFirstLevel; i <= nLastLevel; i++) {
+            if (bLevelScore) {
+                CGUserCareer.m_arrLevelScore[i] = 3;
+            }
+            CGUserCareer.m_arrBestPuzzleLevelScore[i] = 3;
+        }
+    }
+
 }
